The record tests show that a time won in a race reaches the progress record and comes back after a restart, but nothing checks a table changed directly through rankTrackTime in the same way. A real insert is only checked in memory, and a dry run is never checked against what gets saved. A rally's top 10 could shift correctly in memory and still be saved or reloaded in the wrong order, or a dry run could leak into the saved record, and no test would fail. Add a case that pins both down across a restart.

insertIntoRallyTopTen checks rankTrackTime against the table arrays that trackTimes and trackTimeNames hold in memory. A dry run with false returns 4 and leaves the table alone. A tie with the fourth time ranks 5th, so "Norah" stays at index 3, "TIE" lands at 4 and "Otto" moves to 5. All of this is checked before anything is written. The two survival tests go through restart and compare the reloaded fields, but the only top-10 insert they cover is the one a won race writes at rank 1, in rally 0. A shift in the middle of a table, and the dry run, never reach a saved record in any test.

I want one new test that ties rankTrackTime to the store. It boots a fresh game and calls saveProgress(1) once before touching anything, to get the bytes of the untouched defaults. It then repeats the dry run from insertIntoRallyTopTen: rank 4 for one below the fourth time, with false. It saves again and expects the same bytes. That turns "the table stays equal" from an in-memory claim into a claim about the record. Next comes the real tie insert at rank 5. It saves, restarts, and checks the reloaded rally 3.

I could extend insertIntoRallyTopTen itself instead. That test already inserts twice, though, and the second insert, "FAST" at rank 1, pushes the tied entry on to index 5. A restart at its end would check a table that has moved twice, and its simple in-memory story would get muddled. A separate test keeps each one readable. It also lets the new one reuse the same tie case, so the expected positions can be cross-checked between the two.

For the check after the restart, I compare the whole reloaded row of times with the first game's array using assertArrayEquals. That array is the table's own array and rankTrackTime changed it in place, so after the insert it holds the order that must come back. The old game has ended, but the Java array object still exists, so it stays a valid reference to compare against. On top of that I name the three positions around the insert: Norah at 3, TIE at 4 with the tie time, and Otto at 5. If the full comparison fails, these show where the order broke. Finally, saveProgress(1) right after the reload must write back the bytes that restart returned, as in the other survival tests.

To show the insert really changed the record, I assert that the untouched bytes and the bytes restart returns differ. JUnit 4's assertArrayEquals has no negative form, so I use java.util.Arrays.equals inside assertFalse, which needs one new import. assertFalse is already imported.

Some edge cases. On a fresh store nothing has been saved yet, and resetProgress shows that answering No writes no record "a". I expect saveProgress(1) to create the record when it is first called, and the survival tests show it returns true after a reload. I assert true on every call, so a failure to write shows up at once rather than as a null later. The dry-run comparison also relies on saveProgress being deterministic for an unchanged state. The survival tests' write-back checks already depend on that. restart also asserts that record "b" exists. careerSurvivesRestart never opens the options and still passes that check, so answering the boot's language and sound questions probably writes "b". The new test needs nothing more for it. After the restart the game should skip the language list and ask about sound, screen 1, as in the first test.

As an example, take rally 3 with default fourth time t. Today the only check on the insert is in memory: after rankTrackTime(3, "TIE", t, true) returns 5, names[4] is "TIE" and nothing is saved. With the new test, the record saved after the insert differs from the untouched one. After the restart, trackTimes[3][4] equals t and trackTimeNames[3][4] reads "TIE". The reloaded row equals the shifted in-memory row, whose last entry is the default ninth time, because Eve has dropped off. The dry run with t − 1 still answers 4, and the record saved after it matches the untouched bytes exactly.

The header comment says there are two survival tests, and after this there are three. I reword it to count the new one and say that it saves a table changed directly rather than through a race. The remark that the other tests rely on the default tables stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks what the game saves to and loads from its record stores by playing through its menus.
  * Each test boots a fresh game to the main menu, acts through menus or cheat keys, then reads
- * record bytes with GameScreen.loadRecord or private tables through Phone. The two survival tests
+ * record bytes with GameScreen.loadRecord or private tables through Phone. The three survival tests
  * pass the bytes from one game to the next with restart, compare the reloaded fields, and check
- * that saveProgress writes back identical bytes. The other tests rely on the default tables a
+ * that saveProgress writes back identical bytes; one of them saves a rally table changed directly
+ * with rankTrackTime rather than through a race. The other tests rely on the default tables a
  * fresh store starts with.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import javax.microedition.rms.RecordStore;
 import org.junit.After;
 import org.junit.Test;
@@ -148,6 +150,37 @@
         assertEquals(1, phone.screen.rankTrackTime(3, "FAST".toCharArray(), 1000, true));
         assertEquals("FAST", new String(names[0]));
         assertEquals(before[3], times[5]);
+    }
+
+    /** A time ranked into a rally's top 10 is saved in its place and survives a restart; a dry run saves nothing new. */
+    @Test
+    public void rankedTimeSurvivesRestart() throws Exception {
+        boot();
+        // The table's own array: after the insert it holds the order that must come back.
+        int[] times = ((int[][]) phone.get("trackTimes"))[3];
+        int tie = times[3];
+        assertTrue(phone.screen.saveProgress(1));
+        byte[] untouched = GameScreen.loadRecord("a");
+        assertNotNull(untouched);
+        // A dry run, as in insertIntoRallyTopTen, must leave the saved bytes as they were.
+        assertEquals(4, phone.screen.rankTrackTime(3, "X".toCharArray(), tie - 1, false));
+        assertTrue(phone.screen.saveProgress(1));
+        assertArrayEquals("a dry run saves nothing new", untouched, GameScreen.loadRecord("a"));
+        // A tie with the fourth time ranks 5th and is saved with the progress record.
+        assertEquals(5, phone.screen.rankTrackTime(3, "TIE".toCharArray(), tie, true));
+        assertTrue(phone.screen.saveProgress(1));
+        byte[] a = restart();
+        assertFalse("the insert changes the record", Arrays.equals(untouched, a));
+        assertTrue("no language list: the sound question", phone.waitFor(3, 1, 20000));
+        int[] reloaded = ((int[][]) phone.get("trackTimes"))[3];
+        char[][] names = ((char[][][]) phone.get("trackTimeNames"))[3];
+        assertArrayEquals("the table reloads in its shifted order", times, reloaded);
+        assertEquals("Norah", new String(names[3]));
+        assertEquals("TIE", new String(names[4]));
+        assertEquals(tie, reloaded[4]);
+        assertEquals("Otto", new String(names[5]));
+        assertTrue(phone.screen.saveProgress(1));
+        assertArrayEquals("the reload writes back what it read", a, GameScreen.loadRecord("a"));
     }
 
     /** High scores (10 → 12) and a rally's best times (10 → 11 → 14): shown, scrolled by a page, Back returns. */
